The attendance location warning binding only exposes its views, so every screen that shows the banner has to set the location text, decide whether the banner should be visible, and wire the close button to hide it. Nothing in the binding hides the banner when there is no location, and nothing makes the close button actually close it. We want the binding to fill in the location and show or hide the banner, and to make the close button dismiss it and notify the caller. This should only apply where the close button really is a close button.

Today the binding is a thin holder. `bind` casts the view to a `LinearLayout`, looks up the close button and location text, and builds the binding with variant 0 through the four-argument constructor, which hard-codes `this.variant = 0`. `getRoot` sends every variant to `rootLayout`. The binding has no behaviour of its own. A banner that shows a location and closes on request has to be assembled by each caller from `locationText`, `rootLayout` and `closeButton`.

That is the gap. The banner's whole job is to show a location warning and be dismissable. Both steps are small, but each caller would have to repeat them. It would also be easy to forget to hide the banner when the location is empty, which leaves an empty strip on screen. The natural home for this logic is the binding, because it already owns the exact views involved.

The variant field complicates the close button. Variant 0 comes from `bind` and is the real banner. The profile attendance adapter, though, builds the same class with variant 1 and calls `setImageResource` on `closeButton` to show an option icon. It also hangs its own click listener on `contentLayout`. In that layout the ImageView is not a close button at all. So dismissal has to be limited to the banner variant. I give that value a name, used both by the constructor that fixes the variant and by the check, instead of repeating a bare 0. The literal value stays 0, so the public `variant` field reads the same for every existing caller.

I add two methods. The first takes a location, sets it on `locationText`, and sets the root's visibility to `View.GONE` when the location is null or empty, otherwise `View.VISIBLE`. `TextUtils.isEmpty` covers both null and empty in one call, so it needs the `android.text.TextUtils` import. The second takes a `Runnable` that may be null. On the banner variant it puts a click listener on `closeButton` that hides `getRoot()` and then runs the callback. On any other variant it throws `IllegalStateException`, naming the expected and actual variant. Failing loudly is better than silently putting a dismiss action on what is really an icon in the options list.

I considered a `bind` overload that wires the close button at bind time. That would tie a behaviour choice to view lookup, and `bind` should keep its current contract: the cast first, then the two lookups, then the `NullPointerException` naming the first missing ID. A separate method also lets a caller bind once and re-point the callback later. Hiding through `getRoot()` instead of `rootLayout` keeps dismissal correct if a later variant returns a different root. For now both give the same view, because the switch only has a default branch.

As an example of the first method, a location of "Gate B" sets the text to "Gate B" and makes the root `VISIBLE`. A location of "" or null sets the text accordingly and makes the root `GONE`. Under the present code, setting that text by hand leaves the visibility unchanged, so an empty location still shows the banner. For the second method, on a binding from `bind` (variant 0), tapping the close button sets the root to `GONE` and runs the callback once. On the adapter's variant-1 binding the call throws before any listener is attached, so the option icon's click behaviour stays untouched.

Nothing existing changes. Both constructors keep their signatures, the fields and their names stay, and `bind` and `getRoot` behave exactly as before. The holder that passes `binding.rootLayout` to `RecyclerView.ViewHolder`, the settings picker that holds a `panelBinding`, and the adapter that builds variant 1 all compile and behave as now. I also extend the header comment to mention the new helpers, because it currently describes only `bind` and `getRoot`.

Tests should pin down a few things. An empty string, null, and a non-empty location each produce the right visibility. The close click hides the root and tolerates a null callback. Calling the dismiss setup on a variant-1 binding throws `IllegalStateException` and leaves any existing click listener on `closeButton` alone. `bind` still reports the close button ID first when both children are missing.

@@ -2,10 +2,13 @@
  * Binds the attendance location warning banner, which has a close button and a location text
  * inside a LinearLayout root. bind looks up both children under the given view and throws a
  * NullPointerException naming the first missing ID. Otherwise it builds the binding with variant
- * 0, and getRoot returns the root layout for every variant.
+ * 0, and getRoot returns the root layout for every variant. The binding can also fill in the
+ * location and show or hide the banner, and, for the banner variant only, make the close button
+ * dismiss it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 public final class AttendanceWarningBinding implements ViewBinding {
     // Tells which of the layouts sharing this class the binding was built for
     public final int variant;
+    // The warning banner itself, where the ImageView is a real close button
+    public static final int VARIANT_BANNER = 0;
     public final LinearLayout contentLayout;
     public final ImageView closeButton;
     public final TextView locationText;
@@ -40,7 +45,7 @@
      * root and content.
      */
     public AttendanceWarningBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, TextView textView) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
         this.rootLayout = linearLayout;
         this.contentLayout = linearLayout2;
         this.closeButton = imageView;
@@ -63,6 +68,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the banner with the given location, or hides it when the location is null or empty.
+     */
+    public void showLocation(CharSequence location) {
+        this.locationText.setText(location);
+        getRoot().setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the close button hide the banner and then run onDismissed, which may be null. Only
+     * the banner variant has a real close button; other variants reuse that ImageView as an
+     * icon, so calling this on them throws IllegalStateException.
+     */
+    public void setDismissOnClose(final Runnable onDismissed) {
+        if (this.variant != VARIANT_BANNER) {
+            throw new IllegalStateException("Close-to-dismiss needs variant " + VARIANT_BANNER + ", got " + this.variant);
+        }
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoot().setVisibility(View.GONE);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final View getRoot() {
         // Every variant value, 0 included, falls to default and gets rootLayout.
